A group header shows whether it is open or closed only through the direction of its arrow. A screen reader user gets the title, but nothing says whether the group is expanded, and the arrow has an empty description, so it is an unnamed control. Where a caller supplies its own row click, that arrow is the only way to open the group.

Let assistive technology expand or collapse the group from both the header row and the arrow, offering only the action that applies, and have the arrow carry the displayed title. Appearance, tap behaviour and existing calls should stay as they are.

The header already holds everything needed to describe itself: isExpandState says whether the group is open, and the title says which group it is. Neither fully reaches the accessibility layer. The row exposes a plain click through clickable(onClick = onClick), with no hint that it opens or closes anything. The arrow picks between a bottom and a top drawable from isExpandState.value, which is purely visual, and passes contentDescription = "". Someone who cannot see the drawable gets a clickable thing with no name and no state.

The custom onClick case makes this more than cosmetic. The function's own documentation says that such a callback replaces the row's default toggle while the arrow still flips isExpandState. On those headers, activating the row does something else, and the unnamed arrow is the one control that opens the group. With several groups in a list, all their arrows sound alike.

Compose has semantics actions made for this, expand and collapse, in the same UI library the file already draws on. Screen readers such as TalkBack normally work out the expanded or collapsed state from which of the two is offered, so exposing exactly one at a time conveys the state and gives a direct way to change it. The alternative is a spoken state text or a click label, but that needs new localized strings, and this file should not depend on resources that may not exist. The standard actions need no label.

Both the row and the arrow should carry the action, so the logic belongs in one small private Modifier extension that takes isExpandState. I considered hiding the arrow from the accessibility tree and keeping only the row, since two focus stops for one group is a little redundant. But with a custom onClick the arrow is the plain activation target for expanding, and services that mostly rely on ordinary clicks would lose it. Keeping it and naming it is the safer choice.

Each action sets a definite value instead of flipping the current one: expand writes true and collapse writes false. If a service triggers a slightly stale expand on a group that has just opened, the group stays open, where a flip would close it. The extension reads isExpandState.value before building the semantics block, during composition, so a change of state recomposes the header and swaps the offered action. Neither action calls onClick, which matches how the documentation describes the arrow.

The arrow's name has to be the title on screen, not the raw name argument. For AccessControlPoint the header shows the localized Access_control_point string and ignores name, so using name directly could announce something the user never sees. I therefore compute the title once, just ahead of the Text, and use it for both the text and the arrow's description. The mapping from type to title stays the same for all four types.

Take a header of type NVR with name "Cameras" and isExpandState false. Today the row offers only its click, and the arrow has an empty description. Afterwards both offer expand and no collapse, and the arrow is described as "Cameras"; invoking expand sets the state to true, after which both offer collapse only. For an AccessControlPoint header called with name "x" and state true, the arrow's description goes from empty to the localized label, never "x", and collapse is the offered action.

The signature does not change, so existing calls compile as before, and the semantics take no part in layout or drawing. One thing a caller could notice is that the title now also exists as a content description, so a UI test matching on descriptions might find an extra node; that is worth checking. New tests should pin down that exactly one of the two actions is present for each state on both nodes, that invoking it updates isExpandState without running a custom onClick, and that the arrow's description equals the displayed title, including for AccessControlPoint.

@@ -30,14 +30,37 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.telvelia.vortex.R
 
+// Offers accessibility services the one action that applies: collapse while expanded, expand while
+// collapsed. Each sets a fixed value, so a late repeat of an action does not undo it.
+private fun Modifier.expandSemantics(isExpandState: MutableState<Boolean>): Modifier {
+    val isExpanded = isExpandState.value
+    return semantics {
+        if (isExpanded)
+            collapse {
+                isExpandState.value = false
+                true
+            }
+        else
+            expand {
+                isExpandState.value = true
+                true
+            }
+    }
+}
+
 /**
  * Must be called inside a lazy list item, because animateItem comes from LazyItemScope. A custom
  * onClick replaces the row's default toggle, but the arrow still flips isExpandState by itself.
+ * The row and the arrow also offer expand or collapse to accessibility services; those actions
+ * change isExpandState directly and never run onClick.
  */
 @Composable
 fun LazyItemScope.GroupItem(
@@ -64,7 +87,8 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(colorResource(R.color.surface02))
-                .clickable(onClick = onClick),
+                .clickable(onClick = onClick)
+                .expandSemantics(isExpandState),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -100,13 +124,14 @@
             // Only AccessControlPoint ignores name and shows a fixed localized label. weight(1f)
             // gives the title the width left over, so a long name is cut to one ellipsized line
             // and the arrow stays in view.
+            val title = when (type) {
+                GroupType.AccessControlPoint -> stringResource(R.string.Access_control_point)
+                GroupType.DeviceGroup -> name
+                GroupType.DefaultDeviceGroup -> name
+                GroupType.NVR -> name
+            }
             Text(
-                text = when (type) {
-                    GroupType.AccessControlPoint -> stringResource(R.string.Access_control_point)
-                    GroupType.DeviceGroup -> name
-                    GroupType.DefaultDeviceGroup -> name
-                    GroupType.NVR -> name
-                },
+                text = title,
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .weight(1.0f),
@@ -124,8 +149,10 @@
                     else
                         R.drawable.icon_general_arrow_top_solid,
                 ),
-                contentDescription = "",
+                // The arrow is a control of its own, so it is announced with the group's title.
+                contentDescription = title,
                 modifier = Modifier
+                    .expandSemantics(isExpandState)
                     .padding(end = 8.dp)
                     .size(44.dp)
                     .clickable {
